When the config endpoint answers with a success code but the reply has no body, cannot be parsed or carries no data object, the fetch fails and nothing reaches analytics or the error log. Replies with a non-successful HTTP code are reported, but always with "NA" as the response text, even if the server sent an explanation. Each of these failures should be logged and reported with its own reason, the HTTP code and the text the server sent, kept to a bounded length, with "NA" only when there is no text. Listener behaviour and existing reasons must stay the same.

The class has one job with two visible results: the listener hears how the fetch ended, and SyncAnalytics hears why it failed. The first result is complete, because every path calls the listener. The second has holes. The header comment lists what is reported as transport errors, errmsg replies and non-successful HTTP codes, and the comment above the `objectMapper?.data?.let` line states that an unparseable body or a missing data object reaches `onFailure` with nothing reported.

The cause is the shape of the null handling. Both `?:` operators at the end of the successful branch go straight to `discoveryStatus.onFailure()`. The inner one covers two situations, a null `objectMapper` and a null `data`, and the outer one covers a null body. None of the three leaves a trace in analytics or in `EpocLogger`, so from the outside they look the same as each other.

These are the cases where a report helps most. A success code tells an operator that the endpoint is healthy, while the app still ends up without a config. A proxy that answers with an HTML page, or a server change that renames the data object, would produce exactly this kind of failure on every device, and nobody would see it in the reports.

The non-successful branch has a milder form of the same problem. It does report, with the real status code, but it passes the literal "NA" as the response. Retrofit exposes the server's text through `errorBody()`, and that text is often the only thing that separates one 503 from another. Since the purpose is that a failed reply can be diagnosed from its report, I want this branch to send that text as well.

Take a reply with code 200 and the body `{"status":"ok"}`. Assuming it parses into a `ConfigDiscoveryResponse` whose `data` is null, the present code calls `onFailure` and reports nothing. With the new code the listener still gets one `onFailure`, and analytics gets status "200", the response `{"status":"ok"}` and the reason "Config response has no data". If the body were `<html>` instead, `objectMapper` would be null according to the existing comment, and the reason would be "Config response could not be parsed".

Now take a 503 whose body is `{"error":"maintenance"}`. Today the report holds "503", "NA" and "Request is not successful". Afterwards it holds "503", `{"error":"maintenance"}` and the same reason. A 503 with an empty body still reports "NA", so that value now really means that there was no text to send.

The three silent cases and the non-successful branch need the same three steps: log the reason, report it, and call `onFailure`. I put those steps in one private function, `rejectResponse`, which takes the call, the response, the text, the reason and the listener. The alternative is to copy the block that the non-successful branch has now into each `?:`, which would give four nearly identical blocks in code that is already deeply nested. With one function, it is also hard to add a failure case later that forgets the report.

I keep the nested `let` and `?:` structure instead of flattening it into early returns. A rewrite of the whole callback would touch the path that stores the config, which has no fault here. The structure also stays safe for the promise of exactly one `onFailure`. `rejectResponse` returns `Unit`, which is not null, so when the inner `?:` runs it, the outer `?:` does not run as well. The same reasoning already protects the present code.

To tell the two inner cases apart, the right side of the inner `?:` checks whether `objectMapper` is null. That is enough, because the branch is reached only when either `objectMapper` or its `data` is null. An empty body with a success code probably also gives a null `objectMapper`, so it would be reported as unparseable with the response "NA". I find that acceptable, since the pair of values still says what happened. This relies on `JsonUtils.fromJson` returning null for malformed text, as the existing comment says; it is worth confirming that it does not throw for some inputs.

Length is the one new risk. An errmsg reply is a small JSON object, but an error page can be of any size, and it should not travel whole inside an analytics report. I limit the text to 1000 characters and append the full length when it is cut. For a page of 5200 characters the report contains the first 1000 characters followed by "... (5200 chars in total)". A text of exactly 1000 characters goes out whole, because the check is a strict greater-than. I do not apply the limit to errmsg replies, because their reports work today and I have no reason to alter what they send.

Reading the texts is safe where I do it. The successful body is already read once into `responseData`, and I reuse that string instead of calling `string()` a second time, which would fail. The error body is a separate object that nothing else in that branch reads, and Retrofit buffers it before the callback runs, so `string()` does no network work there. `errorBody()` is nullable, and a null is treated in the same way as blank text.

Three comments become false and have to follow. The header must say that every failure is reported and name the new cases. The comment on `responseData` says the text is kept for the report on errmsg, but now the other reports use it too. The comment about falling through with nothing reported has to describe the new outcome. The reasons themselves are plain strings next to the existing "Request is not successful", which I leave unchanged so that anything grouping reports by that reason keeps working.

A test should serve canned replies and check the analytics arguments together with the listener calls. The cases I want are a 204 without a body, a 200 with malformed text, a 200 without a data object, and a 503 with and without text, each expecting one report and one `onFailure`. Texts of 1000 and 1001 characters should pin down the boundary of the cut. A valid config reply should still give one `onSuccess` and no report, which guards against a failure report appearing on the good path.

@@ -3,8 +3,9 @@
  * builds the query parameters and sends the call asynchronously through the shared Retrofit
  * instance. When a successful response parses and has no errmsg, its data is serialized back to
  * JSON and saved under the "Config" property, and the listener gets onSuccess. Every other outcome
- * ends in exactly one onFailure. Transport errors, errmsg replies and non-successful HTTP codes
- * are also reported to SyncAnalytics against the session given at construction.
+ * ends in exactly one onFailure and is also reported to SyncAnalytics against the session given
+ * at construction: transport errors, errmsg replies, non-successful HTTP codes, and successful
+ * responses whose body is missing, cannot be parsed or has no data object.
  */
 package com.melsanex.discovery.config
 
@@ -32,6 +33,12 @@
      */
     private val endpoint = "config"
 
+    /**
+     * Longest response text, in characters, that rejectResponse sends to analytics. An error page
+     * can be of any size, and its beginning is enough to recognise it.
+     */
+    private val maxReportedLength = 1000
+
     override fun fetch(discoveryStatus: DiscoveryListener) {
         val epocRef = Epoc.getInstance()
         val call =
@@ -58,12 +65,13 @@
                     responseNotNull.isSuccessful -> {
                         responseNotNull.body()?.let {
                             // The body can be read only once, so the text is kept for parsing and
-                            // for the analytics report on errmsg.
+                            // for the analytics reports on a reply without a usable config.
                             val responseData = it.string()
                             val objectMapper =
                                 JsonUtils.fromJson(responseData, ConfigDiscoveryResponse::class.java)
                             // An unparseable body or a missing data object falls through to the
-                            // outer onFailure with nothing reported to analytics.
+                            // first rejectResponse below, which reports the two with different
+                            // reasons.
                             objectMapper?.data?.let { data ->
                                 if (data.errmsg == null) {
                                     // What gets stored is the re-serialized data object, not the
@@ -80,18 +88,33 @@
                                     )
                                     discoveryStatus.onFailure()
                                 }
-                            } ?: discoveryStatus.onFailure()
-                        } ?: discoveryStatus.onFailure()
+                            } ?: rejectResponse(
+                                callNotNull,
+                                responseNotNull,
+                                responseData,
+                                if (objectMapper == null) {
+                                    "Config response could not be parsed"
+                                } else {
+                                    "Config response has no data"
+                                },
+                                discoveryStatus
+                            )
+                        } ?: rejectResponse(
+                            callNotNull,
+                            responseNotNull,
+                            null,
+                            "Config response has no body",
+                            discoveryStatus
+                        )
                     }
                     else -> {
-                        EpocLogger.error("Request is not successful")
-                        reportDiscovery(
-                            callNotNull.request().url.toString(),
-                            responseNotNull.code().toString(),
-                            "NA",
-                            "Request is not successful"
+                        rejectResponse(
+                            callNotNull,
+                            responseNotNull,
+                            responseNotNull.errorBody()?.string(),
+                            "Request is not successful",
+                            discoveryStatus
                         )
-                        discoveryStatus.onFailure()
                     }
                 }
             }
@@ -131,4 +154,38 @@
             reason, url, status, response
         )
     }
+
+    /**
+     * Ends a fetch whose response gave no usable config: logs the reason, reports it together with
+     * the HTTP code and the response text, and calls onFailure once.
+     */
+    private fun rejectResponse(
+        call: Call<ResponseBody>,
+        response: Response<ResponseBody>,
+        responseText: String?,
+        reason: String,
+        discoveryStatus: DiscoveryListener
+    ) {
+        EpocLogger.error(reason)
+        reportDiscovery(
+            call.request().url.toString(),
+            response.code().toString(),
+            reportedText(responseText),
+            reason
+        )
+        discoveryStatus.onFailure()
+    }
+
+    /**
+     * Returns "NA" when the server sent no text. A text over maxReportedLength is cut, and its
+     * full length is appended.
+     */
+    private fun reportedText(responseText: String?): String {
+        return when {
+            responseText.isNullOrBlank() -> "NA"
+            responseText.length > maxReportedLength ->
+                "${responseText.take(maxReportedLength)}... (${responseText.length} chars in total)"
+            else -> responseText
+        }
+    }
 }
